When a LotteryResponse cannot be restored from a Parcel, the app gives almost no clue why. A null message fails with a bare null pointer error that names no field, and a misaligned read can carry on silently with wrong values. Null lottery entries and a null message coming from JSON are also written without any notice. We want log output that names the affected field, says where in the parcel a failed read happened, and warns about suspicious data on both sides. Restored values, exceptions and the parcel layout must stay as they are.

The Parcel constructor reads four fields in a fixed order, and nothing in it reports trouble. The list and the code each start with an int that is compared with 0, the message goes through `readString()!!`, and the user status comes from `readParcelable`. If one of these calls throws, the exception shows only what that call knows. It does not say which field of the response was being read or how far into the parcel the read had got. That is the missing information, because these reads depend entirely on position.

The silent case is worse than the crash. Both presence checks accept any value other than 0 as "present". The writer puts a plain 1 in front of the list size, so a flag of 7 can only mean that the reader is looking at the wrong bytes. Today a 7 where the code's flag should be is taken as present, and the next int becomes `responseCode`. No exception is thrown and no log line is written, so any later failure appears far from its cause.

Some bad data is already there when the parcel is written. The model is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types. A JSON null for the message therefore ends up in `responseMessage`, and a JSON null inside the array ends up in the list. `writeString` and `writeParcelable` both accept null, so writing succeeds. The null message then fails on the reading side, while the null entries pass through unnoticed, because the reader builds an `ArrayList<Lottery?>` and casts it to `List<Lottery>`.

On the reading side I want one small helper, `readField`, that notes the starting position, runs the read, and logs the field name with the start and stop positions if a `RuntimeException` occurs. It then rethrows the same exception object, so callers get what they get today. A second helper, `readNullable`, builds on it for the two flagged fields: it reads the flag, warns if the flag is neither 0 nor 1, and returns null only for 0. The decision between present and absent therefore does not change.

The obvious alternative is a single try/catch inside `createFromParcel`. It needs less code, but it can only report a final position, and someone would have to work out the field by hand from the list size and the item sizes. Rejecting an odd flag with an exception is also tempting, but it would turn a read that completes today into a crash, which goes beyond diagnostics. Replacing a null message with an empty string would hide the problem and change a result, so I leave that alone too.

Take a response with no list, no code and a null message, written at the start of a parcel. Each absent field takes one four-byte flag, so the message starts at position 8, and the null string marker moves the position to 12. Under the present lines, `!!` throws and the trace says nothing about the field. Under the new lines the same exception is thrown, but an error first says that `responseMessage` failed, started at 8 and stopped at 12, followed by the parcel's total size. The writer will already have warned that this response cannot be read back.

For the flag of 7 in front of the code, the new lines return the same int as now, but a warning says "Unexpected presence flag 7 before responseCode". For a list of three entries with one null, the writer logs "Writing responseData with 1 null of 3 entries" and then writes all three exactly as before. The flag check has a limit: a shifted read that happens to land on 0 or 1 still looks normal. An absurdly large size that exhausts memory raises an `Error`, which the helper does not catch, so that case stays unlogged.

The log lines carry field names, positions, counts and flag values, but never the message text or the contents of a lottery, since a server message may hold something about the user. The tag is a private constant in the companion. It compiles to a static field, which Gson skips by default, so JSON mapping is unaffected. `loadLottery()` still returns a `Call<LotteryResponse>`, and `onResponse` in `LotteryFragment` still receives the same type. A healthy response logs nothing at all.

Tests need a real or simulated Parcel. They should pin down that a full response and one with a null list and code survive a round trip without any log line. They should also check that a null message still throws a null pointer exception after one error naming `responseMessage`, and that a hand-built parcel with flag 7 yields the same code as before plus a warning. A list containing a null entry should keep its size and order, with one warning from the writer.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class LotteryResponse(
@@ -23,19 +24,19 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         // Nullable values are preceded by a presence flag
-        if (parcel.readInt() != 0) {
+        readNullable(parcel, "responseData") {
             val size = parcel.readInt()
             val list = ArrayList<Lottery?>(size)
             repeat(size) {
                 list.add(parcel.readParcelable(LotteryResponse::class.java.classLoader))
             }
             list as List<Lottery>
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readParcelable(LotteryResponse::class.java.classLoader)
+        readNullable(parcel, "responseCode") { parcel.readInt() },
+        readField(parcel, "responseMessage") { parcel.readString()!! },
+        readField(parcel, "responseUserStatus") {
+            parcel.readParcelable<ResponseUserStatus>(LotteryResponse::class.java.classLoader)
+        }
     ) {
     }
 
@@ -44,6 +45,12 @@
         if (list != null) {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
+            // Gson keeps JSON nulls in the list although the element type does not allow them
+            val entries: List<Lottery?> = list
+            val missing = entries.count { it == null }
+            if (missing > 0) {
+                Log.w(TAG, "Writing responseData with $missing null of ${list.size} entries")
+            }
             for (lottery in list) {
                 parcel.writeParcelable(lottery, flags)
             }
@@ -59,6 +66,11 @@
         } else {
             parcel.writeInt(0)
         }
+        // Gson stores a JSON null here despite the non-null type, and the reader rejects it
+        val message: String? = responseMessage
+        if (message == null) {
+            Log.w(TAG, "Writing null responseMessage, reading this response back will fail")
+        }
         parcel.writeString(responseMessage)
         parcel.writeParcelable(responseUserStatus, flags)
     }
@@ -71,6 +83,31 @@
      * CREATOR routes createFromParcel through the Parcel constructor above.
      */
     companion object CREATOR : Parcelable.Creator<LotteryResponse> {
+        private const val TAG = "LotteryResponse"
+
+        // Runs the read of one field and logs the field and its position if that read fails
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val stop = parcel.dataPosition()
+                Log.e(TAG, "Failed to read $field: started at $start, stopped at $stop of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Flags are only written as 0 or 1, so any other value means the reads have shifted
+        private fun <T : Any> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return readField(parcel, field) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag before $field")
+                }
+                if (flag != 0) read() else null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LotteryResponse {
             return LotteryResponse(parcel)
         }
